The countdown code in TreasureChestView is harder to read and change than it should be. startCountdown mixes starting the timer with configuring the progress ring, and it builds the time label through nested branches that repeat the same zero-padding of the seconds. The conversion from seconds to milliseconds is written out twice, and so is the log tag expression. Please simplify this so that each rule is stated once and startCountdown reads as a short sequence of steps. This is a pure cleanup: labels, ring appearance, order of operations, log output and the public members must stay as they are.

startCountdown does three separate jobs in one body. It shows the view, it configures and starts the optional ring held in startDownProgress, and it starts a TreasureCountDown whose progress listener turns the remaining milliseconds into a label for tvTitle. None of this is wrong at runtime. The cost falls on the reader, because the sequence of steps is buried under ring settings and string building, and a few rules are spelled out more than once.

The label code is the worst part. It divides millisUntilFinished by 1000, then branches on a negative value, then on value >= 60, and inside each of the two non-negative branches it branches again on whether the seconds reach 10. Those two inner branches are the same rule, namely that seconds always take two digits. The only real difference between the outer branches is the minutes part: at 60 seconds or more it is the plain number of minutes, and below 60 seconds it is the fixed text "00".

So the label needs just two decisions, plus the special case for negative values. I want one function that takes milliseconds and returns the text: return the raw number if the seconds are negative, otherwise pick the minutes text, then append a colon and the seconds modulo 60 padded to two characters. Taking the modulo in every case is safe, because for a value from 0 to 59 the remainder is the value itself.

Take 125000 ms. Today value is 125, the first inner branch gives 2 minutes and 5 seconds, and because 5 is less than 10 the code appends "05", so the label is "2:05". In the new function seconds is 125, the minutes text is "2", and 125 % 60 is 5, which is padded to "05", so the result is again "2:05". For 7000 ms the present code goes through the second branch and produces "00:07". The new code picks "00" because 7 is below 60 and pads 7 to "07", which gives the same text.

The boundaries need the same care. At 60000 ms the comparison value >= 60 holds, so the label is "1:00", while 59999 ms divides down to 59 and shows "00:59". I keep >= for that reason. Integer division truncates toward zero, so -500 ms becomes 0 and shows "00:00", whereas -1500 ms becomes -1 and shows "-1". The new function divides first and tests the sign afterwards, as the present code does, so both results hold.

The missing zero on minutes looks like an inconsistency, since a label jumps from "1:00" to "00:59". It is tempting to pad the minutes too, but that would change what users see, and this cleanup is not the place for it. For the same reason I do not use DateUtils.formatElapsedTime, which pads minutes and introduces hours. I also avoid String.format with a two-digit pattern, because it follows the default locale and can produce non-ASCII digits, whereas the present StringBuffer appends do not. padStart from the Kotlin standard library works on the plain decimal text and has neither problem.

The present code also narrows minutes and seconds to Int before appending them. I drop that narrowing, since a Long prints the same digits. The two could differ only once the minutes exceed the Int range, which means a wait of more than four thousand years, so it does not matter for a treasure chest.

The ring settings move into their own private function that receives the CircleProgressView and the duration. I keep the calls in their present order, with the visibility first and startProgress last, because I would have to check CircleProgressView before claiming that the setters are independent of each other. The explicit progress receiver stays as well. A scope function such as apply would work, but an unqualified visibility inside it would be easy to misread in a class that is itself a View and sets its own visibility a moment earlier.

The expression time * 1000 appears once for the ring and once for the timer. Both describe the same countdown, so they should come from one value. I compute durationMillis once near the top of startCountdown and pass it to both. For 90 seconds it is 90000, which the ring receives after toInt and the timer receives as a Long, exactly as now. The narrowing to Int stays next to setDuration, because only the ring needs it.

The null case of the ring has to survive. At present startDownProgress is copied to a local and checked, and with null only the text countdown runs. A safe call with let reads the property once in the same way and skips the ring when it is null. The ring still starts before the old timer is cancelled and the new one is created, so the order of side effects does not move.

The log tag is also written out in full in two places, once when the wait time arrives and once in onTimerFinish. I put it into a private companion object as LOG_TAG, still computed from the class's simpleName so the tag text is identical. TreasureChestViewCallback logs with the same simpleName expression for its nextWaitTime message, so the tag must keep that value for the messages to stay grouped. I keep the companion private, since this file has no reason to widen its public surface. ClickDispatchListener only casts to TreasureChestView, which is unaffected.

A test should pin down the label more than anything else. It can start a countdown, hand values to the timer's progressListener, and read tvTitle. Useful values are 125000, 65000, 60000, 59999, 7000 and 0, plus -500 and -1500 for the negative side, with the expected texts "2:05", "1:05", "1:00", "00:59", "00:07", "00:00", "00:00" and "-1". A second case should start a countdown with startDownProgress left null and check that the timer still runs. Such a test should give the same answers before and after the cleanup, which is the whole requirement here.

@@ -87,7 +87,7 @@
                             override fun onSuccess(data: BaseResponse<GetTreasureResp>?) {
 
                                 data?.data?.let { resp ->
-                                    LogUtil.getInstance().error(TreasureChestView::class.java.simpleName,"waitTime===${resp.waitTime}")
+                                    LogUtil.getInstance().error(LOG_TAG,"waitTime===${resp.waitTime}")
                                     // If waitTime is null, nothing changes.
                                     resp.waitTime?.let { time ->
                                         if (time.toLong() > 0) {
@@ -118,68 +118,25 @@
      */
     fun startCountdown(time: Long) {
         visibility = View.VISIBLE
+        // For example, 90 s becomes 90000.
+        val durationMillis = time * 1000
         // startDownProgress is only used if it was assigned. When it is null, only the text
         // countdown runs.
-        val progress = startDownProgress
-        if (progress != null) {
-            progress.visibility = View.VISIBLE
-            progress.setProgressWidth(
-                Utils.dp2px(
-                    context, 3f
-                )
-            )
-            progress.setProgressColor(Color.parseColor("#FFBC3F"))
-            progress.setStartAngle(270)
-            progress.setProgressType(0)
-            progress.setCap(Paint.Cap.ROUND)
-            // The duration is in milliseconds; for example, 90 s becomes 90000.
-            progress.setDuration((time * 1000).toInt())
-            progress.setBackgroundCircleColor(Color.parseColor("#CACACA"))
-            progress.startProgress()
-        }
+        startDownProgress?.let { startProgressRing(it, durationMillis) }
         // Cancelling the old timer stops two countdowns from both writing to tvTitle when a new
         // wait time arrives.
         timer?.cancel()
-        val countDown = TreasureCountDown(time * 1000)
+        val countDown = TreasureCountDown(durationMillis)
         timer = countDown
         countDown.progressListener = object : TreasureCountDown.OnTimerProgressListener {
             override fun onTimerProgress(millisUntilFinished: Long) {
-                // Example: 125000 ms gives 125 s, shown as "2:05"; 7000 ms gives "00:07". Minutes
-                // are not zero-padded, so 65 s shows "1:05". A negative value is shown as the raw
-                // number.
-                val value = millisUntilFinished / 1000
-                var timeStr: String
-                if (value < 0) {
-                    timeStr = value.toString()
-                } else {
-                    val sb = StringBuffer()
-                    if (value >= 60) {
-                        val mins = (value / 60).toInt()
-                        val seconds = (value % 60).toInt()
-                        sb.append(mins).append(":")
-                        if (seconds >= 10) {
-                            sb.append(seconds)
-                        } else {
-                            sb.append("0" + seconds)
-                        }
-                    } else {
-                        sb.append("00").append(":")
-                        if (value >= 10) {
-                            sb.append(value)
-                        } else {
-                            sb.append("0$value")
-                        }
-                    }
-                    timeStr = sb.toString()
-                }
-
-                binding.tvTitle.setText(timeStr)
+                binding.tvTitle.setText(formatCountdown(millisUntilFinished))
                 binding.tvDesc.setText(StringsHelper.get("treasure_timing_tips"))
             }
         }
         countDown.finishListener = object : TreasureCountDown.OnTimerFinishListener {
             override fun onTimerFinish() {
-                LogUtil.getInstance().error(TreasureChestView::class.java.simpleName,"onTimerFinish.....")
+                LogUtil.getInstance().error(LOG_TAG,"onTimerFinish.....")
                 // Posting queues the action on this view's UI message queue instead of running it
                 // inside the timer callback.
                 this@TreasureChestView.post(ViewActionRunnable(this@TreasureChestView, 4))
@@ -188,4 +145,32 @@
         countDown.start()
 
     }
+
+    private fun startProgressRing(progress: CircleProgressView, durationMillis: Long) {
+        progress.visibility = View.VISIBLE
+        progress.setProgressWidth(Utils.dp2px(context, 3f))
+        progress.setProgressColor(Color.parseColor("#FFBC3F"))
+        progress.setStartAngle(270)
+        progress.setProgressType(0)
+        progress.setCap(Paint.Cap.ROUND)
+        progress.setDuration(durationMillis.toInt())
+        progress.setBackgroundCircleColor(Color.parseColor("#CACACA"))
+        progress.startProgress()
+    }
+
+    /**
+     * Example: 125000 ms gives 125 s, shown as "2:05"; 7000 ms gives "00:07". Minutes are not
+     * zero-padded, so 65 s shows "1:05". A negative value is shown as the raw number of seconds.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val seconds = millis / 1000
+        if (seconds < 0) return seconds.toString()
+        val minutesText = if (seconds >= 60) (seconds / 60).toString() else "00"
+        val secondsText = (seconds % 60).toString().padStart(2, '0')
+        return "$minutesText:$secondsText"
+    }
+
+    private companion object {
+        val LOG_TAG: String = TreasureChestView::class.java.simpleName
+    }
 }
